When an image in a content page shows up blank, tiny or not clickable, nothing in the log explains why. The sizing code quietly falls back to wrap-content when no natural size is known. It also quietly produces an empty view when the available width is zero or negative. Images with an empty URL are handed to the loader without comment, and it is invisible whether a tap handler was attached or whether it has a listener to call. I want warnings and debug output that explain these outcomes. Layout and click behaviour must stay exactly as they are.

`ImageContent` makes three silent decisions when it builds its view. In `applySize` it converts `naturalWidth` and `naturalHeight` from dp to pixels. If either result is not positive, it leaves both dimensions as `WRAP_CONTENT`. Otherwise it scales both by `maxWidth / originalWidth`, capped at 2.0. In `createView` it attaches a click listener only when the caption is non-empty or `enableCaption` is set, and then passes `getImageUrl()` to `ImageLoader.load`. Each of these branches can produce a view that looks broken, and none of them leaves a trace.

The most confusing case is the one the existing comment already admits. Shrinking has no lower bound, so a `maxWidth` of 0 gives a zero-sized view. Take a natural size that converts to 300×200 px. With `maxWidth` 0 the scale is 0.0, so the view is laid out at 0×0 and simply vanishes. A negative `maxWidth` is subtler. With `maxWidth` -1 the scale is about -0.0033 and width becomes `(int)(-1.0)`, which is -1. That is the value of `MATCH_PARENT`, so the image silently stretches to full width with a height of 0. Neither outcome is wrong enough to throw on, and callers may rely on it. But the result is not positive, and that should produce a warning naming the computed size, the `maxWidth`, the natural dp size and the URL.

The wrap-content fallback needs a note too. The page parser fills the natural size from the `img` width and height attributes or from a fallback size, so a zero there usually means missing data upstream. I will log that branch at debug level rather than warn, because wrapping is the documented behaviour for a size of 0. I will also emit a verbose line with the final width, height and gravity. That way a layout can be reconstructed from the log without a debugger.

In `createView`, an empty `imageUrl` leads to an image that never appears, so it gets a warning before the loader call. I read the URL once into a local and pass that local on. That is the same value `getImageUrl()` returns today, so the loader sees no difference.

The click path has two diagnosable states. If no handler is attached, a debug line says so, because "tapping the image does nothing" is otherwise hard to tell apart from a listener bug. If a handler is attached but `listener` is null, the lambda will fail inside `notifyClicked` on the first tap, far from where the view was built. A warning at build time points at the real cause. I deliberately do not add a null guard or skip attaching the handler. That would change behaviour, and the goal is to explain what happens, not to alter it.

For the mechanism I use `android.util.Log`, which is platform API and sits next to the `android.*` imports the class already has, plus a private `TAG` constant. A new `TAG` field is private, so nothing outside depends on it. Nothing is logged in the constructor or the setters. The parser test builds `ImageContent` and reads its fields and URL, and those paths stay free of `Log` calls, so plain JVM tests are not touched. All public names, the scaling arithmetic, the 2.0 cap, the gravity choice and the bottom margin stay as they are. The comment about a `maxWidth` of 0 gets a short addition saying that this case is now reported.

Edge cases: a natural width of 300 px with `maxWidth` 150 still gives 150 wide and only the verbose line. A natural size of 0×0 still wraps content and now also emits the debug note. A natural size where only the height converts to 0 also falls back to wrap-content, and the debug message prints both dp values so this case is recognisable. Negative natural sizes land in the same branch.

A test under Robolectric could call `applySize` with `maxWidth` 0 and assert that the layout params are still 0×0. A second case could use `maxWidth` -1 and assert that width is -1. ShadowLog could then confirm the warning is present. Another test could call `createView` with an empty URL and check for the loader warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import app.resources2.DimenRes;
 
 public class ImageContent extends ContentItem2 {
+    private static final String TAG = "ImageContent";
+
     /**
      * Natural size in dp, converted to pixels in applySize; while either value is 0 the view wraps
      * its content instead of being scaled.
@@ -48,10 +51,19 @@
         // The click handler is attached when a caption exists or the caller's flag is set; with
         // neither, taps are not reported.
         if (!TextUtils.isEmpty(caption) || enableCaption) {
+            if (listener == null) {
+                Log.w(TAG, "Click handler attached without a listener, taps will fail: " + this.getImageUrl());
+            }
             imageView.setOnClickListener(v -> this.notifyClicked(listener, v));
+        } else {
+            Log.d(TAG, "No click handler, caption empty and captions disabled: " + this.getImageUrl());
         }
 
-        ImageLoader.load(imageView, this.getImageUrl());
+        String url = this.getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Loading image with empty URL, view will stay blank");
+        }
+        ImageLoader.load(imageView, url);
         return imageView;
     }
 
@@ -71,7 +83,8 @@
         // Both dimensions must be positive to scale, and both are multiplied by the same factor so
         // the aspect ratio is kept. Example: originalWidth 300 and maxWidth 900 give scale 3,
         // capped at 2, so the view is 600 wide; maxWidth 150 gives 0.5 and 150 wide. Shrinking has
-        // no lower bound, so a maxWidth of 0 yields a zero-sized view.
+        // no lower bound, so a maxWidth of 0 yields a zero-sized view; such non-positive results
+        // are logged as a warning.
         if (originalWidth > 0 && originalHeight > 0) {
             // Scale to the available width, but never enlarge more than twice
             double scale = (double)maxWidth / (double)originalWidth;
@@ -82,11 +95,20 @@
 
             width = (int)((double)originalWidth * scale);
             height = (int)((double)originalHeight * scale);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Image scaled to non-positive size " + width + "x" + height
+                        + " (maxWidth " + maxWidth + ", natural " + naturalWidth + "x" + naturalHeight
+                        + " dp): " + imageUrl);
+            }
+        } else {
+            Log.d(TAG, "No usable natural size (" + naturalWidth + "x" + naturalHeight
+                    + " dp), wrapping content: " + imageUrl);
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.gravity = gravityOverride == 0 ? this.getGravity() : gravityOverride;
         layoutParams.setMargins(0, 0, 0, resources.getDimensionPixelOffset(DimenRes.content_image_bottom_margin));
         imageView.setLayoutParams(layoutParams);
+        Log.v(TAG, "Image layout " + width + "x" + height + " gravity " + layoutParams.gravity + ": " + imageUrl);
     }
 
     public void setNaturalHeight(int height) {
